Group tab titles are shortened by counting UTF-16 units, so a name containing emoji or other characters outside the BMP can be cut in the middle of a character and shown as a broken glyph. Names of ten or fewer characters can also be cut too early. Titles should count and cut whole characters.

For every group page, the title method takes the group name and checks `title.length() > 10`. If it is longer, it keeps `title.subSequence(0,9)` and appends "...". Both the length and the cut count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate and a low surrogate. When such a character sits at unit index 8, the cut keeps its high surrogate and drops its partner. The tab then shows a lone surrogate next to the dots. The length check also counts most emoji twice, so a short emoji-heavy name gets truncated even though it has only a few visible characters.

I want the limit to count code points. The code should cut after the ninth code point and never in the middle of one. Checking whether the unit at index 8 is a high surrogate would fix the split but not the inflated length. Counting with `codePointCount` and cutting with `offsetByCodePoints` fixes both with standard String methods. I move this into a small private static helper so the title method stays a single readable call. The Japanese limit comment stays above the call, and the helper's comment explains the counting rule.

For names made only of BMP characters, such as kana, kanji and Latin text, code points and code units are the same. The result is identical to today's: the 10-character threshold, 9 kept characters and the "..." suffix all stay. A name that is not shortened is still returned as the same object. Some titles now differ, but only for names with supplementary characters. Callers that compare titles or call `toString()` on them still get a plain CharSequence.

Two examples. A name of six emoji is 12 units long. Today it becomes four emoji, a stray high surrogate and "...". With the new rule it has only 6 code points, so it is shown whole. Eight kana, then an emoji, then two kana make 12 units and 11 code points. Today the cut keeps the eight kana plus a half emoji. Now it keeps the eight kana and the full emoji, then adds "...". A test should pin both cases, plus a plain 12-character kana name that still becomes 9 characters and "...".

@@ -75,11 +75,7 @@
         } else {
             title = groupNames.get(position - 1);
             // 全角10文字くらいに制限
-            if(title.length() > 10){
-                // Keeps 9 characters and adds "...": a 12-character name becomes its first 9
-                // characters plus the three dots.
-                title = title.subSequence(0,9) + "...";
-            }
+            title = shortenTitle(title);
         }
         return title;
     }
@@ -99,4 +95,18 @@
     public final int c() {
         return groupNames.size() + 1;
     }
+
+    /**
+     * Keeps 9 characters and adds "..." when the title has more than 10 characters. Characters
+     * are counted as code points, so one outside the BMP (an emoji, for example) counts once and
+     * is never split in half.
+     */
+    private static CharSequence shortenTitle(final CharSequence title) {
+        final String text = title.toString();
+        if (text.codePointCount(0, text.length()) <= 10) {
+            return title;
+        }
+        final int end = text.offsetByCodePoints(0, 9);
+        return text.substring(0, end) + "...";
+    }
 }
